The indicator test only ever selects the middle position of three and samples two of the three marks per indicator. The right-hand mark is never looked at, and the selection never moves. An indicator that always paints the middle mark red, or that keeps the old red mark after the selection changes, would still pass. The test should select every position in turn, moving both forwards and back, and check every mark's colour each time. A failure should name the mark and the selected position, so a broken draw is easy to locate.

Today indicatorsDrawSelectedPosition builds a DotIndicator and a LineIndicator with three marks each. It sets the selected colour to opaque red and the unselected colour to opaque blue, calls setSelectPosition(1) on both and draws each one through drawn. It then reads four pixels on row 20: the dots at x 100 (red) and x 65 (blue), and the lines at x 100 (red) and x 62 (blue). The comment already gives the full geometry: dot centres 65/100/135 and line centres 62/100/138. So the third centre of each indicator is known but never checked.

The gap is that position 1 is both the only selection tried and the centre of the row. Two kinds of fault slip through. One is an indicator that maps the selected index to the wrong mark in a way that happens to be right for the middle, for example by always treating the centre as selected. The other is an indicator that does not repaint correctly when the selection changes, because the test never calls setSelectPosition a second time. In both cases the present assertions hold. Take a hypothetical indicator that always colours the centre mark red. Under the current lines, x 100 reads red and x 65 reads blue, and the test is green. Under the new lines, the first step after the centre selects position 0. That expects red at x 65 for the dots, finds blue, and fails with a message naming mark 0 with 0 selected.

I want the test to walk the selection through an order that covers every position and both directions. The order 1, 0, 2, 1 does this. It starts where the current test starts, so the original four checks are still made at the first step. It then jumps left, then jumps two marks right, then comes back to the middle. For each step both indicators are drawn, and every centre is read. The mark at the selected index must be 0xffff0000 and every other mark must be 0xff0000ff. At step two, with 0 selected, the dots are expected red at 65 and blue at 100 and 135. The lines are expected red at 62 and blue at 100 and 138.

Writing six hand-written assertEquals calls per step would bury the intent. So I give the per-drawing check a small static helper next to drawn, called assertMarks. It takes the view, the array of centres and the selected index. It draws once and loops over the centres, comparing each pixel at y 20 with the expected colour. It uses the assertEquals overload with a message, built from the mark index and the selected position, so a failure says which mark was wrong under which selection. Drawing once per check also keeps each step to one bitmap per indicator. Today, drawn is called afresh for every single pixel read.

Reusing drawn for each step is safe. It lays the view out at 0, 0, 200, 40 and calls draw on a new ARGB_8888 bitmap each time, so nothing from an earlier step's pixels carries over. Whether setSelectPosition invalidates the view does not matter, because draw is called directly. The centre arrays are written out as literals that match the geometry comment, which stays above them and still explains where they come from. The colour comment about opaque red and blue still holds, because the helper compares against those exact values.

No check is dropped or loosened. Every assertion the current test makes is repeated at the first step, and the rest only add coverage. The test method name still fits, but its one-line doc says only that the selected mark takes the selected colour. I reword it to say that whichever mark is selected is red and the others are unselected.

The class header lists the helpers at the bottom and what each does. Once assertMarks exists, that list would be incomplete, so I add a clause for it between drawn and laidOut and rewrap the comment lines. Nothing outside the file refers to these test helpers, so the new static method carries no compatibility concern.

I leave the indicator counts and sizes alone. Testing a different count, such as four marks, would need the start offset of an odd-width row, and the rounding of that offset is not pinned down anywhere here. A wrong guess would produce a test that fails for the wrong reason. Three marks with the known centres already show whether the selection is tracked. I also do not sample the gaps between marks. Whether the views paint a background there probably depends on attributes the test does not set, and I do not want to assert on that.

@@ -3,7 +3,8 @@
  * lays out, draws or drives it and checks sizes, colours, visibility, selection and offsets. The
  * class runs with native graphics, which lets `drawn` render an indicator into a real bitmap whose
  * pixels can be read. The helpers at the bottom do the shared work. `drawn` paints a view into a
- * 200x40 bitmap, `laidOut` lays out a RecyclerView of two 50 px `Rows` under a decoration, and
+ * 200x40 bitmap, `assertMarks` checks the colour at every mark centre of such a drawing, `laidOut`
+ * lays out a RecyclerView of two 50 px `Rows` under a decoration, and
  * `diskKey` hashes a RoundTransform's disk-cache key with SHA-256. The only state the tests share
  * is the app from AppTestBase and the ActivityTracker singleton.
  */
@@ -202,7 +203,10 @@
         assertEquals(1, downs[0]);
     }
 
-    /** The selected dot / line of a centred row takes the selected colour. */
+    /**
+     * Whichever dot / line of a centred row is selected takes the selected colour, the others the
+     * unselected one, as the selection moves in either direction.
+     */
     @Test
     public void indicatorsDrawSelectedPosition() {
         DotIndicator dots = new DotIndicator(app, null);
@@ -213,16 +217,20 @@
         dots.unselectedColor = lines.unselectedColor = 0xff0000ff;
         dots.setCircleCount(3);
         lines.setCircleCount(3);
-        // Position 1 is the middle of three, so the selected mark lands on the centre x of 100.
-        dots.setSelectPosition(1);
-        lines.setSelectPosition(1);
         // Dots: 3*20+2*15 = 90 wide from x 55, centres 65/100/135. Lines: 3*28+2*10 = 104 wide
         // from x 48, centres 62/100/138.
-        assertEquals(0xffff0000, drawn(dots).getPixel(100, 20));
-        // Example: the first dot's centre at x 65 is an unselected dot, so its pixel is blue.
-        assertEquals(0xff0000ff, drawn(dots).getPixel(65, 20));
-        assertEquals(0xffff0000, drawn(lines).getPixel(100, 20));
-        assertEquals(0xff0000ff, drawn(lines).getPixel(62, 20));
+        int[] dotCentres = {65, 100, 135};
+        int[] lineCentres = {62, 100, 138};
+        // Start at the middle (centre x 100), jump left, jump two marks right, then come back, so
+        // every position is selected and the selection moves both ways. Example: with 0 selected
+        // the first dot's centre at x 65 is red and the dots at 100 and 135 are blue.
+        int[] order = {1, 0, 2, 1};
+        for (int selected : order) {
+            dots.setSelectPosition(selected);
+            lines.setSelectPosition(selected);
+            assertMarks(dots, dotCentres, selected);
+            assertMarks(lines, lineCentres, selected);
+        }
     }
 
     /** The empty view shows only while the adapter is empty. */
@@ -298,6 +306,16 @@
         return bitmap;
     }
 
+    static void assertMarks(View indicator, int[] centres, int selected) {
+        // One drawing per check; the mark at the selected index must be red, every other blue.
+        Bitmap bitmap = drawn(indicator);
+        for (int i = 0; i < centres.length; i++) {
+            int expected = i == selected ? 0xffff0000 : 0xff0000ff;
+            assertEquals("mark " + i + " with " + selected + " selected",
+                    expected, bitmap.getPixel(centres[i], 20));
+        }
+    }
+
     static byte[] diskKey(int radius) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The transform writes its key bytes into the digest, and digest() then completes the
